In split mode the main area of a DropDownButton has no connection to the entries of its pop-up menu. Every caller that wants the usual split button has to copy a menu item's action onto the button and track the user's last choice.

Let callers name the item the main area runs with setDefaultMenuItem/getDefaultMenuItem, and let the button adopt the last chosen item through setRememberLastMenuItem/isRememberLastMenuItem. Both are bound properties and off by default. The arrow area never runs the item, nor does a read-only button; submenus are refused. Without its own tooltip, the button shows the item's text.

The split button knows two areas. isMouseOverArrow says the pointer is over the arrow when splitMode is on, mouseX is above 0 and mouseX is above getWidth() minus ARROW_AREA_WIDTH, which is 24. Everything else is the main area. The class has a pop-up menu and a mode flag, but no idea of which menu entry the main area stands for.

That is the awkward part for callers. A split button normally offers one command directly and its relatives behind the arrow, and often the direct command is the one used last. Here a caller has to register the same action on the button and on the item, keep their enabled states in step, and listen to every item to notice a choice. The button owns the menu, so it is the right place for this.

I want two small properties. The first is the default item, null at the start, so a button that never sets it behaves as it does now. The second is a flag that makes every item chosen from the menu the new default item. They are separate because a fixed default is useful without the remembering, and an application may want to choose a first default and then let the user's choices take over.

The main area should run the item through its own doClick(0), not by calling its listeners by hand. That way a check box item toggles, an item backed by an Action behaves as when it is picked from the menu, and a disabled item does nothing because its model refuses to be pressed. The zero avoids any pause for an item that is not on the screen.

The natural hook is fireActionPerformed, where the button tells its listeners about a click. An ActionListener registered in the constructor would also work, but it would turn up in getActionListeners for every button, and callers may count or copy those. Overriding keeps the listener list theirs. The button's own listeners go first, and the item follows, so existing listeners see no delay.

The decision whether to run the item has to be taken before the listeners are called. A listener may open a modal dialog, and while it is open pointer events probably change mouseX. If I asked afterwards, a click on the arrow could look like a click on the main area. So the item is picked first and held in a local variable, which also covers a listener that changes the default in the middle of the click.

Take a button 120 pixels wide in split mode with an "Export PDF" item as the default. The arrow test compares against 96. A click at x = 40 is in the main area: at present it has no effect on the item, with the new code the item's action runs after the button's listeners. A click at x = 110 is over the arrow, so the item stays untouched in both cases. At x = 96 exactly the comparison is strict, so the click still belongs to the main area.

A programmatic click is the third case. doClick puts the old mouseX back when it ends, so the click itself runs with another value, probably -1, which fails the "above 0" test and counts as the main area. That is what I want: doClick on a split button should do what a click on its main area does.

A stale default item is the main trap. An item can be taken out of the menu, or setPopupMenu can bring a different menu, and running a command the user can no longer find would be wrong. Clearing the property in setPopupMenu would punish a caller who sets the default first and the menu second. Instead I check at click time that the item belongs to the current menu, climbing through parents and, at a submenu's pop-up, through its invoker. The getter goes on returning what was set, and the item works again if it comes back.

A read-only button should not run the item either, because the main area would otherwise become a way around that state. ComponentUtil.isReadOnly answers this for the button. A submenu cannot be a default: JMenu.doClick opens its menu instead of running a command, so setDefaultMenuItem throws IllegalArgumentException for it, and this is said in its comment.

For remembering, I considered attaching listeners when the pop-up opens and dropping them when it closes. Swing's menu item UI hides the menu before it fires the item, so the choice would be missed. Watching the menu with a ContainerListener works for whatever way an item is added, including straight on the JPopupMenu. Submenus are followed through JMenu.getPopupMenu. The listeners exist only while the flag is on, and setPopupMenu has to move them from the old menu to the new one. Elsewhere in the program a scrolling pop-up menu checks whether its invoker is a DropDownButton; whether it keeps its items as direct children still has to be checked, since only those and submenu items are watched.

A default that changes with use also has to be discoverable. Rewriting the button's text or icon would overwrite what the caller set, and a bold font on the item would change the menu's width. A tooltip is milder: if the button has none of its own, the main area shows the item's text. This needs registration with ToolTipManager, because Swing registers a component only when a tooltip text is set, and clearing the default takes it back only if the button has no text of its own. A caller that later sets and then clears its own tooltip also switches off the item's tip until another default is set, which I accept.

Both setters fire a property change under a plain public name, so a caller who does want the button's face to follow the item can listen and set it. Setting the same value again returns early and fires nothing, which matters because running the default item in remembering mode makes the item report itself as chosen once more.

A test should build a split button of known width with two items and a submenu, and pin down that doClick runs the default item once and after the button's listener, that it runs nothing without a default, outside split mode, when the item is disabled, or after the menu is replaced by one without it. With remembering on, an item added later and one inside the submenu should each become the default when clicked, and neither should after the flag is off. Passing a JMenu should throw and leave the previous default in place.

@@ -22,6 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +34,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
@@ -40,6 +44,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -71,6 +76,11 @@
  *  <br>
  *  {@link #setPopupMenuVisible(boolean)} - Open or hide pop-up menu.
  *  <br>
+ *  {@link #setDefaultMenuItem(JMenuItem)} - Sets menu item which is run by the main area 
+ *  of Split Button.
+ *  <br>
+ *  {@link #setRememberLastMenuItem(boolean)} - Make the last chosen menu item the default one.
+ *  <br>
  *  <br>
  *  <pre><b><i>Fields  
  *  </pre></b><i>
@@ -93,6 +103,11 @@
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode("") };
 	
+    /** Name of the bound property changed by {@link #setDefaultMenuItem(JMenuItem)}. */
+    public static final String DEFAULT_MENU_ITEM_PROPERTY = "defaultMenuItem";
+    /** Name of the bound property changed by {@link #setRememberLastMenuItem(boolean)}. */
+    public static final String REMEMBER_LAST_MENU_ITEM_PROPERTY = "rememberLastMenuItem";
+
     private static final int ARROW_AREA_WIDTH = 24;
     private static final Insets defaultMargin = new Insets(6, 18, 8, 30);
     private static final Insets popupMargin = new Insets(6, 18, 8, 42);
@@ -115,6 +130,12 @@
     private int mouseX = -1;
     private ChangeListener menuSelectionListener;
     private boolean arrowIconVisible = true;
+
+    /** Menu item run by the main area of Split Button, <code>null</code> if there is none. */
+    private JMenuItem defaultMenuItem;
+    /** If the last chosen menu item becomes the default one. */
+    private boolean rememberLastMenuItem = false;
+    private LastItemTracker lastItemTracker = new LastItemTracker();
 
     /**
 	 * Creates a <code>DropDownButton</code> with no set text or icon.
@@ -349,6 +370,10 @@
         if( popupMenu != null )
         {
             popupMenu.removePopupMenuListener( this );
+            if( rememberLastMenuItem )
+            {
+                lastItemTracker.uninstall( popupMenu );
+            }
         }
         
         popupMenu = popup;
@@ -364,6 +389,10 @@
         }
         popupMenu.setInvoker( this );
         popupMenu.addPopupMenuListener( this );
+        if( rememberLastMenuItem )
+        {
+            lastItemTracker.install( popupMenu );
+        }
         return popup;
         
     }
@@ -375,6 +404,8 @@
 	 * @param splitFlag - Default value is set as {@code false} for this property.
 	 * Split Button associates its behavior with it own pop-up menu.
 	 * In default mode pop-up menu is associated with whole button.
+	 * The area beside the arrow of Split Button runs the item set with 
+	 * {@link #setDefaultMenuItem(JMenuItem)}, if there is one.
 	 * 
 	 */
 
@@ -415,6 +446,97 @@
     }
     
     /**
+     * Set menu item which is run when the main area of Split Button is clicked.
+     * The item is run after the action listeners of the button. It is not run when 
+     * the arrow is clicked, when the button is read only or not a Split Button, or when 
+     * the item is disabled or does not belong to the current pop-up menu.
+     * If the button has no tool tip, the main area shows the text of the item instead.
+     * 
+     * @param item - item of the pop-up menu or of one of its submenus, 
+     * <code>null</code> (default) if the main area should run no item.
+     * 
+     * @throws IllegalArgumentException if the item is a submenu
+     * 
+     * @see #setSplitButton(boolean)
+     * @see #setRememberLastMenuItem(boolean)
+     */
+    public void setDefaultMenuItem( JMenuItem item )
+    {
+        if( item instanceof JMenu )
+        {
+            throw new IllegalArgumentException( "A submenu cannot be the default menu item" );
+        }
+        JMenuItem oldItem = defaultMenuItem;
+        if( oldItem == item )
+        {
+            return;
+        }
+        defaultMenuItem = item;
+        
+        if( item != null )
+        {
+            //without own tool tip text the button is not registered yet
+            ToolTipManager.sharedInstance().registerComponent( this );
+        }
+        else if( getToolTipText() == null )
+        {
+            ToolTipManager.sharedInstance().unregisterComponent( this );
+        }
+        firePropertyChange( DEFAULT_MENU_ITEM_PROPERTY, oldItem, item );
+    }
+    
+    /**
+     * Get menu item which is run by the main area of Split Button.
+     * 
+     * @return JMenuItem or <code>null</code> if no item is set
+     * 
+     * @see #setDefaultMenuItem(JMenuItem)
+     */
+    public JMenuItem getDefaultMenuItem()
+    {
+        return defaultMenuItem;
+    }
+    
+    /**
+     * Set if every item chosen from the pop-up menu or its submenus becomes 
+     * the default menu item.
+     * 
+     * @param remember - Default value is set as {@code false} for this property.
+     * 
+     * @see #setDefaultMenuItem(JMenuItem)
+     */
+    public void setRememberLastMenuItem( boolean remember )
+    {
+        boolean oldValue = rememberLastMenuItem;
+        if( oldValue == remember )
+        {
+            return;
+        }
+        rememberLastMenuItem = remember;
+        if( remember )
+        {
+            lastItemTracker.install( popupMenu );
+        }
+        else
+        {
+            lastItemTracker.uninstall( popupMenu );
+        }
+        firePropertyChange( REMEMBER_LAST_MENU_ITEM_PROPERTY, oldValue, remember );
+    }
+    
+    /**
+     * Check if the last chosen menu item becomes the default one.
+     * 
+     * @return boolean
+     * 
+     * @see #setRememberLastMenuItem(boolean)
+     */
+    public boolean isRememberLastMenuItem()
+    {
+        return rememberLastMenuItem;
+    }
+    
+    /**
      * 	Shows or hides pop-up menu.
      * 
      * @param value - if {@code true} will show pop-up menu.
@@ -513,6 +635,57 @@
         super.doClick();
         
         mouseX = oldMouseX;
+    }
+    
+    /**
+     * Notifies the listeners of the button and then runs the default menu item,
+     * if the main area of Split Button was clicked.
+     */
+    @Override
+    protected void fireActionPerformed( ActionEvent event )
+    {
+        //decide first, listeners may change the mouse position or the default item
+        JMenuItem item = isDefaultItemReady() ? defaultMenuItem : null;
+        super.fireActionPerformed( event );
+        if( item != null )
+        {
+            item.doClick( 0 );
+        }
+    }
+    
+    /**
+     * Returns tool tip of the button, or text of the default menu item if the button 
+     * has no tool tip and a click would run that item.
+     */
+    @Override
+    public String getToolTipText( MouseEvent evt )
+    {
+        String text = super.getToolTipText( evt );
+        if( text == null && isDefaultItemReady() )
+        {
+            text = defaultMenuItem.getText();
+        }
+        return text;
+    }
+    
+    /** If a click at the current mouse position should run the default menu item. */
+    private boolean isDefaultItemReady()
+    {
+        return splitMode && defaultMenuItem != null && defaultMenuItem.isEnabled()
+            && !isMouseOverArrow() && !ComponentUtil.isReadOnly(this)
+            && isInPopupMenu( defaultMenuItem );
+    }
+    
+    /** If the item belongs to the current pop-up menu or to one of its submenus. */
+    private boolean isInPopupMenu( JMenuItem item )
+    {
+        Component c = item;
+        while( c != null && c != popupMenu )
+        {
+            //pop-up of a submenu is connected to its menu only by the invoker
+            c = c instanceof JPopupMenu ? ((JPopupMenu)c).getInvoker() : c.getParent();
+        }
+        return c != null;
     }
     
     private boolean isMouseOverArrow(){
@@ -731,6 +904,63 @@
         }
         
     };
+    
+    /**
+     * Makes the last chosen item of the pop-up menu the default one. 
+     * Follows items which are added or removed later and items of submenus.
+     */
+    private class LastItemTracker implements ActionListener, ContainerListener {
+
+        void install( Container menu ) {
+            menu.addContainerListener( this );
+            for( Component c : menu.getComponents() )
+            {
+                attach( c );
+            }
+        }
+        
+        void uninstall( Container menu ) {
+            menu.removeContainerListener( this );
+            for( Component c : menu.getComponents() )
+            {
+                detach( c );
+            }
+        }
+        
+        private void attach( Component component ) {
+            if( component instanceof JMenu )
+            {
+                install( ((JMenu)component).getPopupMenu() );
+            }
+            else if( component instanceof JMenuItem )
+            {
+                ((JMenuItem)component).addActionListener( this );
+            }
+        }
+        
+        private void detach( Component component ) {
+            if( component instanceof JMenu )
+            {
+                uninstall( ((JMenu)component).getPopupMenu() );
+            }
+            else if( component instanceof JMenuItem )
+            {
+                ((JMenuItem)component).removeActionListener( this );
+            }
+        }
+        
+        public void componentAdded( ContainerEvent e ) {
+            attach( e.getChild() );
+        }
+        
+        public void componentRemoved( ContainerEvent e ) {
+            detach( e.getChild() );
+        }
+        
+        public void actionPerformed( ActionEvent e ) {
+            setDefaultMenuItem( (JMenuItem)e.getSource() );
+        }
+    }
     
     protected class MenuSelectionListener implements ChangeListener{
 
